The ad schedule parser breaks easily when the semicolon lists from the plan data don't line up. If a schedule carries fewer names or ids than urls, or one of those fields is missing, reading the ad list throws midway. It can also leave a half-filled list that is then returned from then on. Stray spaces around values end up in the media url, and an empty slot such as "a;;b" produces an item with no url to play. The parser should accept these inputs: trim each value, skip entries with a blank url, and give a missing name or id an empty value.

Today `parseAdvList` splits `adUrl`, `adinfoName` and `adinfoId` on ";" with `Arrays.asList(x.split(";"))`. It then walks the url parts by index and reads the name and id at the same index with plain `get(i)`. The javadoc already admits the weak spot: all three fields must be non-null, and names and ids need at least as many parts as urls. Otherwise the split or get calls throw.

That strictness hurts more than it looks, because of how the result is cached. `getAdvList` only parses when `advList` is null or empty. Items are added inside the loop one at a time. So if `get(i)` fails on the third url, the first two items are already in `advList` when the exception leaves. The next call sees a non-empty list and returns those two items as if parsing had worked. One malformed schedule therefore throws once and then quietly yields a truncated list.

Take adUrl "a; b;;c", adinfoName "x;y" and adinfoId "1;2;3". The url parts are "a", " b", "" and "c". Index 0 and 1 produce (a,x,1) and ( b,y,2), with a leading space kept in the url. Index 2 calls `adinfoNames.get(2)` on a two-element list and throws IndexOutOfBoundsException. `advList` keeps two items, one of them with a space-prefixed url.

The data comes from a plan format in which these three fields are set one by one through the setters. A name or id list that falls short, or a field that is absent, is a realistic gap. Losing a playable url because its label is missing is the wrong trade. The url is what gets played; the name and id are descriptive.

So I want the url list to stay the driver, as it is now, with each position made tolerant. I put the splitting in a small private helper that returns a fresh `ArrayList` of trimmed parts. For a null field it returns an empty list. A second helper returns the value at an index, or an empty string when the list is shorter. The loop reads names and ids through that second helper, so a shorter or missing list no longer throws.

Blank url parts need a decision. An empty url cannot be played, and callers read `getAdvList().get(0)` to push an ad and use `size()` as the media count. An item with an empty url there is worse than no item. I skip those entries. Crucially, I skip them with `continue` inside the same index loop instead of filtering the url list first. That keeps the positional pairing intact: in "a;;c" with names "x;y;z", "c" still gets "z". If I removed blank urls before the loop, every later url would shift onto the wrong name and id.

I considered padding names and ids with the url as a fallback name. I decided against it. It invents data, and MediaInfor's name is probably shown in the UI. An empty value is the honest signal of "not supplied", and it matches what a missing field means.

I also considered re-parsing whenever a setter changes one of the three fields. The header comment documents that later setter changes are not seen. That is a separate behaviour that callers may rely on, so I leave it alone. The comments only need to state the new parsing rules.

Edge cases follow from `String.split`. It drops trailing empty strings, so "a;b;" already gives two parts, today and after the change. "a;b; " gives a third part " ", which trims to "" and is now skipped. An empty `adUrl` splits to a single "", which used to produce one item with an empty url. Now it produces an empty list. A caller would notice that difference, and it is intended. A null `adUrl` now gives an empty list instead of a NullPointerException.

One consequence of the empty-list case is that `getAdvList` parses again on every call, because its condition is "null or empty". Parsing is cheap and deterministic, so that is harmless. I add a sentence to its javadoc so nobody mistakes it for a bug. Callers that index `get(0)` on an empty list would still fail. That is the same as today for a schedule without ads, and I don't guard it here.

With the new lines, the same example "a; b;;c" / "x;y" / "1;2;3" gives urls "a", "b", "", "c", names "x", "y" and ids "1", "2", "3". Index 0 gives (a,x,1) and index 1 gives (b,y,2) with the space trimmed. Index 2 is skipped. Index 3 gives (c,"",""), since the names list is too short and the id at index 3 does not exist. That makes three items, and no exception. A well-formed "1;2" / "n1;n2" / "i1;i2" still gives exactly (1,n1,i1) and (2,n2,i2), as before.

A test should pin down several things. Well-formed input produces the same items as now. Whitespace is trimmed from all three fields. A blank middle url is skipped without shifting later names and ids. Short or null name and id fields yield empty strings. Empty and null `adUrl` yield an empty list. The method must never leave a partial list behind, because nothing in the loop can throw any more for these inputs.

@@ -2,7 +2,8 @@
  * Holds one ad schedule entry whose url, id and name fields each carry several semicolon-separated
  * values, and expands them into MediaInfor items on demand. getAdvList parses lazily and keeps the
  * result in advList, so later changes through the setters are not seen until that list is empty
- * again.
+ * again. Parsing is lenient: values are trimmed, parts with a blank url are skipped, and a url
+ * without a matching name or id gets an empty one.
  */
 package com.melletor.lib.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Re-parses only when the cached list is null or empty; once it is filled, the same list
-     * instance is returned on every call.
+     * instance is returned on every call. If no url part is usable the list stays empty, so
+     * parsing runs again on the next call.
      */
     public List<MediaInfor> getAdvList(){
         if(advList == null || advList.size() == 0)
@@ -37,8 +39,10 @@
 
     /**
      * Pairs values by position: adUrl "a;b", adinfoName "x;y" and adinfoId "1;2" give two items,
-     * (a,x,1) and (b,y,2). adUrl, adinfoName and adinfoId must be non-null, and names and ids need
-     * at least as many parts as urls, or the split or get calls throw.
+     * (a,x,1) and (b,y,2). Every part is trimmed. A part whose url is blank is skipped, but later
+     * parts keep their own position, so "a;;c" still pairs c with the third name and id. When
+     * adinfoName or adinfoId is null or has fewer parts than adUrl, the missing values are empty
+     * strings. A null adUrl gives no items.
      */
     private void parseAdvList() {
         if(advList == null)
@@ -47,21 +51,48 @@
             advList.clear();
         
         // 解析广告的字段 也是分号; 分割
-        List<String> adUrls = Arrays.asList(adUrl.split(";"));
-        List<String> adinfoNames = Arrays.asList(adinfoName.split(";"));
-        List<String> adinfoIds = Arrays.asList(adinfoId.split(";"));
+        List<String> adUrls = splitValues(adUrl);
+        List<String> adinfoNames = splitValues(adinfoName);
+        List<String> adinfoIds = splitValues(adinfoId);
 
         // The url parts set the count, so extra names or ids are ignored.
         for(int i = 0;i < adUrls.size();i++){
+            final String realUrl = adUrls.get(i);
+            // 空的地址没有可播放的内容，跳过，但保持与名称和id的位置对应
+            if (realUrl.length() == 0)
+                continue;
             MediaInfor mediaInfo = new MediaInfor();
-            final String realUrl = adUrls.get(i);
-            final String realName = adinfoNames.get(i);
-            final String realId = adinfoIds.get(i);
+            final String realName = valueAt(adinfoNames, i);
+            final String realId = valueAt(adinfoIds, i);
             mediaInfo.setMediaUrl(realUrl);
             mediaInfo.setMediaName(realName);
             mediaInfo.setMediaId(realId);
             advList.add(mediaInfo);
         }
+    }
+
+    /**
+     * Splits a semicolon-separated field into trimmed parts. A null field gives an empty list;
+     * empty parts stay in place so positions line up across the three fields.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null)
+            return values;
+        List<String> parts = Arrays.asList(value.split(";"));
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the field has fewer parts.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (index < values.size())
+            return values.get(index);
+        return "";
     }
 
     public String getAdUrl() {
